The turbo charging scan screen picks its energy tip and its step caption through long branch tables that mostly repeat themselves. The tip table spells out a number next to every string and silently skips 11, which lands in the fallback for the first tip. The caption table names the step 1 string twice. Adding a tip means touching both a branch and the random bound, and forgetting either goes unnoticed. Please simplify both choices so that each set of strings is easy to read and extend. Users must see the same captions and the same tips, with the same odds as today.

Two places on this screen turn a number into a string resource, and both do it with a `when` that carries more text than information. In `setTip`, `Random.Default.nextInt(1, 21)` draws a number and the `when` maps it to an `energy_tip` string. In the `Event.ScanStepUpdate` branch, another `when` maps `event.scanStep` to one of three captions. Neither contains real logic: the number only says which entry of an ordered set is wanted, so the natural form is the ordered set itself.

The tip table is the weaker of the two. The upper bound 21 has to agree with the last branch, 20, and only the comment about the exclusive bound helps a reader check that. If someone adds a branch for 21 and leaves the bound alone, the new tip can never be drawn. If someone raises the bound and forgets the branch, the draw falls into `else` and shows `energy_tip1`. Both mistakes compile and neither is visible on the screen.

There is already one such hole in the numbering. The branches go from 10 straight to 12, so a draw of 11 reaches `else` and gives `energy_tip1`. The first tip therefore comes up for two of the twenty possible draws, while each of the other eighteen tips comes up for one. I can't tell from the code whether this is deliberate; perhaps the string for 11 was never written. Since the request is to keep the odds, I want to preserve this and state it openly instead of leaving it hidden in a fallback.

So I put the tips in a list, `TIP_IDS`, in a private companion object, and let `setTip` call `TIP_IDS.random()`. The size of the list becomes the bound, so the two can no longer disagree, and adding a tip means adding one entry. `random()` on a collection uses Kotlin's default generator, the same source that `Random.Default` names today, and gives each position an equal chance. The import of `kotlin.random.Random` then has no use and goes away.

To keep the odds, the list has twenty entries, with `R.string.energy_tip1` once at the start and once between `energy_tip10` and `energy_tip12`. A comment above the list says that the repetition is there on purpose, because otherwise the next reader would take it for a copying mistake and remove it. A plain list of the nineteen distinct tips would look tidier, but it would move the first tip from 2 in 20 to 1 in 19, and each other tip from 1 in 20 to 1 in 19. That is a product decision and doesn't belong in a simplification.

An example shows that nothing shifts. Today a draw of 11 matches no numbered branch and gives `energy_tip1`, and a draw of 12 gives `energy_tip12`. In the list, the eleventh entry, at index 10, is `energy_tip1`, and the twelfth, at index 11, is `energy_tip12`. Every old draw n corresponds to index n - 1, so the two forms agree draw by draw. The code that joins `R.string.tip_formatted` with the chosen string and parses the result as HTML keeps receiving a `resId` of the same kind.

For the captions I use the same shape: `SCAN_STEP_TEXT_IDS` holds the three strings in order, and the event branch reads it with `getOrElse(event.scanStep - 1)`, falling back to the first entry. Dropping the `1 ->` branch and leaving step 1 to `else` would be shorter still, but then the normal first step would look like an error case. With the list, the order of the captions is plain and the fallback is a separate, explicit part of the lookup.

The fallback needs care, because the present `when` accepts any number. A `scanStep` of 2 gives `turbo_charging_scan_step_2` today, and index 1 of the list gives the same. A `scanStep` of 4 goes to `else` today and gives `turbo_charging_scan_step_1`; in the new form index 3 is past the end, so `getOrElse` runs its lambda and returns the first entry, which is that same string. A `scanStep` of 0 becomes index -1, which `getOrElse` also treats as out of range. Plain indexing would throw for 0 and 4, so it isn't an option. The subtraction assumes that `scanStep` is a non-null `Int`, which it probably is, given the integer literals it is matched against.

Nothing outside the class has to follow. The lists are private, and no existing signature changes. `BatteryTurboChargingTest` casts the current screen to `ScanTurboChargingFragment` and reads its `viewModel`, and this work touches neither the class name nor that property.

A test worth having would send `Event.ScanStepUpdate` with steps 0, 1, 2, 3 and 4 and check the text of `scanTextTv`, expecting the first caption for 0, 1 and 4. That pins the fallback, which is the only part of the lookup where an index could go wrong. The tip is random, so a test can at most check that `tipTv` shows one of the known tips. The odds are better guarded by the comment on the list than by a statistical test that could fail by chance.

@@ -23,7 +23,6 @@
 import com.renreria.android.resources.R
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.random.Random
 
 class ScanTurboChargingFragment :
     BaseAdsAwareFragment<FragmentTurboChargingScanBinding, ScanTurboChargingViewModel>(
@@ -63,12 +62,8 @@
 
             is Event.ScanStepUpdate -> {
                 binding.scanTextTv.text = getString(
-                    when (event.scanStep) {
-                        1 -> R.string.turbo_charging_scan_step_1
-                        2 -> R.string.turbo_charging_scan_step_2
-                        3 -> R.string.turbo_charging_scan_step_3
-                        else -> R.string.turbo_charging_scan_step_1
-                    }
+                    // Steps count from 1; any number without a caption gets the first one.
+                    SCAN_STEP_TEXT_IDS.getOrElse(event.scanStep - 1) { SCAN_STEP_TEXT_IDS.first() }
                 )
             }
         }
@@ -140,29 +135,7 @@
     }
 
     private fun setTip() {
-        // The upper bound of nextInt is exclusive, so draws run from 1 to 20.
-        val resId = when (Random.Default.nextInt(1, 21)) {
-            1 -> R.string.energy_tip1
-            2 -> R.string.energy_tip2
-            3 -> R.string.energy_tip3
-            4 -> R.string.energy_tip4
-            5 -> R.string.energy_tip5
-            6 -> R.string.energy_tip6
-            7 -> R.string.energy_tip7
-            8 -> R.string.energy_tip8
-            9 -> R.string.energy_tip9
-            10 -> R.string.energy_tip10
-            12 -> R.string.energy_tip12
-            13 -> R.string.energy_tip13
-            14 -> R.string.energy_tip14
-            15 -> R.string.energy_tip15
-            16 -> R.string.energy_tip16
-            17 -> R.string.energy_tip17
-            18 -> R.string.energy_tip18
-            19 -> R.string.energy_tip19
-            20 -> R.string.energy_tip20
-            else -> R.string.energy_tip1
-        }
+        val resId = TIP_IDS.random()
         // The tip label and the chosen tip are joined into one string and then parsed as HTML in
         // compact mode.
         binding.tipTv.text = HtmlCompat.fromHtml(
@@ -170,4 +143,38 @@
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
     }
+
+    private companion object {
+        // Captions of the scan steps, in step order.
+        val SCAN_STEP_TEXT_IDS = listOf(
+            R.string.turbo_charging_scan_step_1,
+            R.string.turbo_charging_scan_step_2,
+            R.string.turbo_charging_scan_step_3
+        )
+
+        // Every entry has the same chance of being drawn. energy_tip1 is listed twice on purpose:
+        // it also takes the place of tip 11, so it comes up twice as often as any other tip.
+        val TIP_IDS = listOf(
+            R.string.energy_tip1,
+            R.string.energy_tip2,
+            R.string.energy_tip3,
+            R.string.energy_tip4,
+            R.string.energy_tip5,
+            R.string.energy_tip6,
+            R.string.energy_tip7,
+            R.string.energy_tip8,
+            R.string.energy_tip9,
+            R.string.energy_tip10,
+            R.string.energy_tip1,
+            R.string.energy_tip12,
+            R.string.energy_tip13,
+            R.string.energy_tip14,
+            R.string.energy_tip15,
+            R.string.energy_tip16,
+            R.string.energy_tip17,
+            R.string.energy_tip18,
+            R.string.energy_tip19,
+            R.string.energy_tip20
+        )
+    }
 }
